The sprite animation can leave its frame range. A looping or counted animation played with a negative direction sticks on its first frame. A ping-pong over a single frame flickers onto a frame outside the range. After any overrun the frame should land back inside the range.

advanceFrame steps frame by direction and handles an overrun of minFrame..maxFrame per mode. Mode 2 always resets frame to minFrame and mode 4 does so until it finishes, which only fits forward play. With direction -1, mode 2, minFrame 0 and maxFrame 5, frame 0 steps to -1, is reset to 0, steps to -1 again, and so on. The animation never moves, and loopCount or loopsPlayed count one "loop" per tick. In mode 4 this means the animation finishes after maxLoops ticks instead of maxLoops passes.

Mode 3 reverses and steps back two, which assumes there is another frame to step back to. With minFrame = maxFrame = 2, frame 2 steps to 3 and bounces to 1. The next tick steps to 0 and bounces back to 2. The frame alternates between 1 and 2, and half of those values lie outside the range a caller set with setRange.

For modes 2 and 4, I wrap to the end the step is heading towards: maxFrame when direction is negative, minFrame otherwise. Forward play keeps its exact behaviour. In the example above, frame -1 now becomes 5, then 4, 3 and so on. For mode 3, I keep the step-back-two rule so larger ranges still avoid showing the end frame twice. After the bounce I clamp frame into the range. Special-casing minFrame == maxFrame would also work, but a clamp covers any bounce that overshoots, for example when direction is larger than 1. In the single-frame case, 3 bounces to 1 and is clamped to 2. On the next tick, 1 bounces to 3 and is clamped to 2, so the frame stays on 2. Each of those ticks is still an overrun, so loopCount keeps decrementing as before.

The comment on finished mode 4 says the frame "keeps rising", which is wrong for backward play, so I reword it. The mode summary above advanceFrame should no longer call mode 2 forward only. Tests should cover a backward mode 2 cycle, a backward mode 4 run reaching finished after the right number of passes, and a single-frame ping-pong that never leaves its frame.

@@ -155,7 +155,8 @@
         advanceFrame();
     }
     
-    // mode 0 static, 1 hold end frame, 2 loop forward, 3 ping-pong, 4 counted loops
+    // mode 0 static, 1 hold end frame, 2 loop (backward when direction is negative), 3 ping-pong,
+    // 4 counted loops
     private void advanceFrame() {
         // Mode 0 never moves the frame, but a frame outside the range is still handled below.
         if (mode != 0) {
@@ -167,21 +168,29 @@
                     frame = endFrame;
                     break;
                 case 2:
-                    frame = minFrame;
+                    // Wrap to the end the step is heading towards, so a backward loop runs from
+                    // maxFrame down to minFrame instead of sticking on minFrame.
+                    frame = direction < 0 ? maxFrame : minFrame;
                     break;
                 case 3:
                     direction = -direction;
                     // Reverse, then step back two. With maxFrame 5, frame 6 becomes 4, so the end
-                    // frame is not shown twice in a row.
+                    // frame is not shown twice in a row. A range of one frame has no other frame
+                    // to step back to, so the frame is kept on the end it bounced off.
                     frame += direction << 1;
+                    if (frame < minFrame) {
+                        frame = minFrame;
+                    } else if (frame > maxFrame) {
+                        frame = maxFrame;
+                    }
                     break;
                 case 4:
-                    // After finishing, the frame is no longer wrapped and keeps rising. Draw
+                    // After finishing, the frame is no longer wrapped and keeps moving. Draw
                     // returns early, so the frame is never used as an index. With maxLoops 0, the
                     // first wrap finishes the animation.
                     if (!finished) {
                         loopsPlayed++;
-                        frame = minFrame;
+                        frame = direction < 0 ? maxFrame : minFrame;
                         if (loopsPlayed >= maxLoops) {
                             finished = true;
                         }
